Some games rank the ace as the lowest card, but the card position translation cannot express that. xlatePosition brings the ace to the front only when the whole hand is an ace-low straight, and xlateSevenPosition always ranks the ace highest, so a low-ace game gets its cards arranged in the wrong order. Callers should be able to ask either translation to treat every ace as the lowest rank, below the two, with suits ordered as before. Existing three-argument calls must keep returning exactly what they return now, and unknown cards must still fail the same way.

Both translations turn each card token into a number through the static maps and then arrange the hand by that number. The ids of the aces are 49 to 52, the top of a range that ends at 52, and the ace is likewise the top rank. That is right for most poker games and wrong for any game where the ace counts below the two. Neither method takes a parameter that says which of the two rules applies.

The two methods also differ from each other today. xlatePosition has one special case: when the sorted ranks spell the ace-low straight pattern, it moves the ace to the front. Every other hand holding an ace keeps it at the high end. xlateSevenPosition has no such case at all, and its own comment says that an ace always ranks highest. So a caller with a low-ace game gets the wanted order for one particular hand from one of the methods and for nothing else.

Take "AH,9C,KD,4S,7H" through xlatePosition with a comma and a count of 5. The ranks are 12, 7, 11, 2 and 5, all different, so the cards are arranged upwards as 4, 7, 9, K, A and the result is "42301". With the ace low the ranks become 0, 8, 12, 3 and 6, the arrangement is A, 4, 7, 9, K and the result should be "03412".

The same hand through xlateSevenPosition is arranged downwards. Today the ids are 51, 29, 46, 12 and 23, so the ace comes first and the result is "02143". With the ace low the ids become 3, 33, 50, 16 and 27, the king leads, the ace drops to the last place and the result is "41032". The two examples together show that the option has to mean "lowest rank" and not "first position", because the two methods run in opposite directions.

The simplest place to express the rule is where a token becomes a number. If the ranks and ids that enter the sorting already say that the ace is lowest, the sorting and grouping that follow need no knowledge of aces. The alternative suggested by the present code is another special case after the sort, like the one for the straight. That would have to cope with one ace, a pair of aces and three or four of them, in two methods, and would be easy to get subtly wrong.

I do not want to change the maps, nor add a second pair of them. The values are fixed and must not be altered, and a parallel table of 104 entries would be a second thing to keep correct. A rotation gives the same answer: the rank becomes (rank + 1) % 13, which sends the ace from 12 to 0 and moves every other rank up by one. For the ids, (id + 3) % 52 + 1 sends 49 to 52 onto 1 to 4 and moves 1 to 48 onto 5 to 52.

The rotation rather than a bare -1 for the ace matters. The run grouping uses -1 to mean that there is no previous card yet, so an ace ranked -1 would be mistaken for that mark and could vanish from the arrangement. After the rotation the ranks still lie between 0 and 12 and the ids between 1 and 52, so no new value reaches the later steps.

Rank and id also have to move together. xlateSevenPosition sorts them in two separate arrays and relies on both orders agreeing. Since both are rotated by exactly one rank, four ids at a time, a higher rank still always has a higher id, and clubs, diamonds, hearts and spades keep their order inside a rank. I keep the two conversions side by side as small private helpers, so that nobody changes one of them without seeing the other.

There is one trap in xlatePosition. The straight check compares the joined sorted ranks with a pattern made of low ranks followed by 12, and under the rotated ranks 12 is the king. The hand "AC,2D,3H,4S,KD" then has the ranks 0, 1, 2, 3 and 12, which join to the very "012312" the check looks for. The king would be moved to the front and the result would be "12340" where "01234" is right.

So the check must apply only when the ace is high. Nothing is lost by skipping it, because a real ace-low straight such as ace to five has the rotated ranks 0 to 4, and a plain ascending sort already puts the ace first. That hand therefore gives the same string with or without the option. A ten-to-ace hand, on the other hand, does get its ace at the front when aces are low, which is consistent with the rule that was asked for.

For the interface I add a four-argument form of each method with a boolean aceLow at the end, and let the three-argument form call it with false. With false the helpers return the bare map values and the straight check runs as it does now, so existing callers get the same strings. A mutable static switch would be the other way, but these are static utilities and one game's setting would leak into another's.

Failures should stay as they are. A token the maps do not know still reaches parseInt as null and still raises NumberFormatException, since the lookup itself merely moves into the helper and the arithmetic comes after it. A hand with fewer tokens than cardCount leaves zeros in the rank array; the present comment says these read as a 2, and with the option they read as an ace. That is no better or worse than before, but the comment has to say it. The remark in xlateSevenPosition about an ace always ranking highest needs the same care.

Groups deserve a thought as well. A pair of aces next to a pair of kings should now count as the lower pair, and since groups are formed from the converted values, this should follow without further work. For "AS,KH,9C,AD,KD,7S,2D" through xlateSevenPosition with a count of 7 I expect "0241356" by default and "2043156" with the ace low, where the kings take positions 0 and 1 and the aces 2 and 3.

Tests should pin down both five-card examples with the option off and on, and check that the three-argument calls equal the four-argument calls with false. The ace, two, three, four, king hand belongs in there because it is the one that catches a missing condition on the straight check. I would add the ace-to-five straight in shuffled order, the two-pair hand above, and an unknown token with the option on, which must still raise NumberFormatException.

@@ -170,6 +170,47 @@
 
    }
 
+   /** Number of different ranks in CardMap. */
+   private static final int RANK_COUNT = 13;
+
+   /** Number of different ids in SuiteMap. */
+   private static final int ID_COUNT = 52;
+
+   /**
+    * Looks up the rank of a card. With aceLow the ranks are rotated by one, so an ace is 0, a 2 is 1
+    * and a king is 12. The result is never -1, which the run grouping uses for "no previous card".
+    * @param card The two-character card token
+    * @param aceLow true to rank the ace below the 2
+    * @return int - The rank from 0 to 12
+    */
+   private static int cardRank (String card, boolean aceLow)
+   {
+	int rank = Integer.parseInt(((String)CardMap.get(card)));
+
+	if (aceLow)
+		rank = (rank + 1) % RANK_COUNT;
+
+	return rank;
+   }
+
+   /**
+    * Looks up the id of a card. With aceLow the ids are rotated by one rank, so the aces take 1 to 4
+    * and all others move up by 4. Ids therefore still rise with the rank given by cardRank, and the
+    * suits keep their order C, D, H, S.
+    * @param card The two-character card token
+    * @param aceLow true to rank the ace below the 2
+    * @return int - The id from 1 to 52
+    */
+   private static int cardId (String card, boolean aceLow)
+   {
+	int id = Integer.parseInt(((String)SuiteMap.get(card)));
+
+	if (aceLow)
+		id = (id + 3) % ID_COUNT + 1;
+
+	return id;
+   }
+
       /**
      * Translates the order of the cards into a correctly ordered String value representing the cards.
      * @param cards The String value of the cards in the hand
@@ -180,12 +221,29 @@
 
     public static String xlatePosition (String cards, String delimiter, int cardCount)
     {
+	return xlatePosition(cards, delimiter, cardCount, false);
+    }
+
+     /**
+     * Translates the order of the cards into a correctly ordered String value representing the cards,
+     * optionally ranking every ace below the 2.
+     * @param cards The String value of the cards in the hand
+     * @param delimiter The String value of the delimiter used in the Original Hand String
+     * @param cardCount The int indicating the size of the hand
+     * @param aceLow true to rank aces lowest in every hand, false to rank them highest except in an
+     * ace-low straight
+     * @return String - The Translated position representing the order of the cards
+     */
+
+    public static String xlatePosition (String cards, String delimiter, int cardCount, boolean aceLow)
+    {
 
 
 	// The result gives, for each input card in input order, the index it takes in the arranged
 	// hand, as concatenated digits. Example "7H,3C,5D,3S,7C" has ranks 5,1,3,1,5 and gives
 	// "31024". A token missing from CardMap makes parseInt(null) throw NumberFormatException. More
-	// tokens than cardCount overflow the array, and fewer leave zeros that read as a 2.
+	// tokens than cardCount overflow the array, and fewer leave zeros that read as a 2, or as an
+	// ace with aceLow.
 	int oriIndex[] = new int[cardCount];
 
 
@@ -204,7 +262,7 @@
 
 
 		// Store the Value into the oriIndex
-		oriIndex[tokenCount] = Integer.parseInt(((String)CardMap.get(nextTemp)));
+		oriIndex[tokenCount] = cardRank(nextTemp, aceLow);
 
 
 		tokenCount = tokenCount+1;
@@ -263,8 +321,9 @@
 	}
 
 
-	// On an ace-low straight move the ace to the front
-	if (straightBuffer.toString().equals(straightConstant.toString()))
+	// On an ace-low straight move the ace to the front. With aceLow the sort has already put it
+	// there, and rank 12 is the king, so A,2,3,4,K would match the pattern by mistake.
+	if ((!aceLow) && (straightBuffer.toString().equals(straightConstant.toString())))
 	{
 
 		for (int idx=0;idx<cardCount;idx++)
@@ -578,6 +637,21 @@
 
     public static String xlateSevenPosition (String cards, String delimiter, int cardCount)
     {
+	return xlateSevenPosition(cards, delimiter, cardCount, false);
+    }
+
+     /**
+     * Translates the order of the cards into a correctly ordered String value representing the cards,
+     * matching the cards by their individual card value and optionally ranking every ace below the 2.
+     * @param cards The String value of the cards in the hand
+     * @param delimiter The String value of the delimiter used in the Original Hand String
+     * @param cardCount The int indicating the size of the hand
+     * @param aceLow true to rank aces lowest, false to rank them highest
+     * @return String - The Translated position representing the order of the cards
+     */
+
+    public static String xlateSevenPosition (String cards, String delimiter, int cardCount, boolean aceLow)
+    {
 
 
 	// Example "KH,9C,KS,9D,9S" has ids 47,29,48,30,32 and gives "42310". Unknown tokens fail here
@@ -603,9 +677,9 @@
 
 
 		// Store the Value into the oriIndex
-		oriIndex[tokenCount] = Integer.parseInt(((String)CardMap.get(nextTemp)));
-
-		oriSuiteIndex[tokenCount] = Integer.parseInt(((String)SuiteMap.get(nextTemp)));
+		oriIndex[tokenCount] = cardRank(nextTemp, aceLow);
+
+		oriSuiteIndex[tokenCount] = cardId(nextTemp, aceLow);
 
 		tokenCount = tokenCount+1;
 
@@ -787,7 +861,8 @@
 
 	int newIndexCount = 0;
 
-	// There is no ace-low handling in this method, so an ace always ranks highest.
+	// There is no ace-low straight handling in this method. An ace ranks highest, or lowest in
+	// every hand with aceLow, because the ranks and ids were already adjusted when they were read.
 	if (doubleValueIndex > 0)
 	{
 
